Pressing the back key or touching outside a NotationDialog closes it, but a caller that supplied a DialogClickListener2 never hears about it. Only the cancel button calls actionCancel, so a screen waiting for the user's decision (for example the store-permission prompt) can be left with no answer at all. Any way the user backs out of a visible dialog should be reported as a cancel, exactly once, just like pressing the cancel button. Confirm-only listeners should keep their current behaviour, and closing the dialog from code should not count as a cancel.

Today the dialog reports a decision only through its two buttons. In onViewClick the text_cancel case calls mDialogClickListener2.actionCancel() when that listener is set and then dismiss(). The text_confirm case notifies whichever listener exists and dismisses. Nothing else in the class reacts to the dialog closing. The dialog is built with R.style.CustomDialog and never calls setCancelable(false), so it is probably cancelable by the back key and by an outside touch. Both of those paths go through the framework's Dialog.cancel(), which dismisses the window without touching our listeners.

For a DialogClickListener2 caller, that means three user gestures mean "no" but only one of them says so. The store-editing screen uses the two-callback form for a permission prompt. If its actionCancel does any follow-up, such as closing the screen or resetting state, a back press skips that follow-up and leaves the screen in between.

I want one place where every user-driven cancel lands. The framework already provides it: Dialog.cancel() is what onBackPressed and the outside-touch handling call. So I override cancel() to notify mDialogClickListener2.actionCancel() and then call super.cancel(). I also point the cancel button at cancel() instead of doing its own notify-then-dismiss. The button then behaves exactly like the other two gestures, and the notification lives in one spot instead of two. super.cancel() still dismisses, so the button's visible effect is unchanged.

The code suggests another way: set an OnCancelListener in both constructors. I prefer the override. An OnCancelListener is a single slot that any caller can replace with setOnCancelListener, and our callback would silently disappear. Overriding cancel() keeps our notification independent of whatever listener a caller installs. The constructors also stay exactly as they are.

Each cancel must reach the listener only once. cancel() can in principle be called more than once, for example by code that calls it on a dialog that has already closed. So the notification is guarded by isShowing(). On the main thread, super.cancel() ends in dismiss(), which clears the showing state synchronously, so a second call finds the dialog no longer showing and stays silent. The same guard means a cancel() on a dialog that was never shown produces no callback. That matches the old state, where the button could not be pressed before show anyway.

The confirm-only DialogClickListener has no cancel callback, and I keep it that way. With the first constructor, the button, the back key and an outside touch all just close the dialog, as the cancel button alone did before. A programmatic dismiss() does not go through cancel(), so closing the dialog from code still reports nothing. If a caller turns off cancelability, the framework never calls cancel() for the back key or outside touch, so no callback arrives either, which is the expected meaning of that setting.

Two outcomes are easy to predict. With a DialogClickListener2 showing the labels "设置" and "否", pressing "否" today calls actionCancel once and dismisses. Afterwards it calls cancel(), which calls actionCancel once (the dialog is showing) and then dismisses, so the result is the same. Pressing back on that dialog today dismisses it with zero callbacks. Afterwards the same gesture calls actionCancel once before the dialog closes. With a DialogClickListener such as the printer-removal dialog, pressing "取消" or back closes the dialog with no callback both before and after, and removePrinter is not run.

There is one side effect a caller could notice. Because the button now goes through cancel(), an OnCancelListener that a caller has set would also fire on the button press, where before it fired only for back and outside touch. None of the current uses appear to set one. I still document that the button, back key and outside touch are now equivalent cancels, since that is the point of the change.

The comments need to follow the behaviour. The class header says both buttons dismiss after notifying. It should now say that the back key and an outside touch count as cancel. The note on mDialogClickListener2 should say it hears every cancel path. The inline comment in the cancel case about the first constructor moves to the cancel() override, where the behaviour now lives. actionCancel itself gets a short description of when it fires.

A test should show the dialog with a DialogClickListener2 spy and check several things. Pressing the cancel button, pressing back and touching outside each produce exactly one actionCancel and leave the dialog not showing. Calling cancel() a second time produces no extra callback. Calling dismiss() directly produces none. Confirm still yields exactly one actionConfirm and no actionCancel. With a DialogClickListener, cancel gestures should close the dialog without calling actionConfirm.

@@ -3,7 +3,8 @@
  * constructor used decides which listener is set: DialogClickListener hears only confirm, while
  * DialogClickListener2 hears both confirm and cancel. The layout is inflated and bound only in
  * initViews, which must run before show. Both buttons dismiss the dialog after notifying the
- * listener.
+ * listener. The back key and a touch outside the dialog count as cancel, exactly like the cancel
+ * button, so a DialogClickListener2 hears actionCancel however the user backs out.
  */
 package com.shop.deakea.widget;
 
@@ -31,7 +32,8 @@
     private DialogClickListener mDialogClickListener;
     /**
      * At most one of the two listener fields is set, by whichever constructor was used; the other
-     * stays null.
+     * stays null. When set, this one hears every user cancel: the cancel button, the back key and
+     * a touch outside, each reported once through cancel().
      */
     private DialogClickListener2 mDialogClickListener2;
 
@@ -82,10 +84,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                // DialogClickListener has no cancel callback, so with the first constructor cancel
-                // only dismisses.
-                if (mDialogClickListener2 != null) mDialogClickListener2.actionCancel();
-                dismiss();
+                // Routed through cancel() so the button, the back key and a touch outside all
+                // reach actionCancel the same way; cancel() also dismisses the dialog.
+                cancel();
                 break;
             case R.id.text_confirm:
                 // Both calls are null-checked, so whichever listener was supplied gets exactly one
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Every user-driven cancel lands here: the cancel button, the back key and a touch outside the
+     * dialog while it is cancelable. DialogClickListener2 hears actionCancel once per visible
+     * dialog. DialogClickListener has no cancel callback, so with the first constructor this only
+     * closes the dialog. A programmatic dismiss() does not count as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel(), which dismisses; a repeated call on a closed dialog is
+        // then silent.
+        if (isShowing() && mDialogClickListener2 != null) mDialogClickListener2.actionCancel();
+        super.cancel();
+    }
+
     public interface DialogClickListener {
         void actionConfirm();
     }
@@ -104,6 +119,10 @@
     public interface DialogClickListener2 {
         void actionConfirm();
 
+        /**
+         * Called once when the user cancels a visible dialog, by the cancel button, the back key
+         * or a touch outside, just before it closes.
+         */
         void actionCancel();
     }
 }
